The form-field branch only recognises `name="…"` and `value="…"` written with double quotes, and it matches them anywhere in the markup. So `data-name="x"` is taken as the field name, and single-quoted or unquoted attributes are missed. It also returns pairs for controls a browser would never send: disabled inputs, reset and button controls, and unchecked checkboxes or radio buttons. Field parsing should read attributes the way HTML defines them and skip controls a browser leaves out, so the rebuilt form submission matches a real one.

Kind 14 turns one regex match over form markup into a `name=value` pair. Today it compiles `name="([^"]*)"` and runs it over the match's full text, then does the same with `value="([^"]*)"`. If no name is found it returns null. If no value is found it falls back to "". Both parts are then passed through `GoogleDriveResolver.unescapeHtml` and `UrlUtils.encodeValue` and joined with "=". The only user of this kind is the Drive resolver, which probably collects these pairs into a query string and drops the nulls.

The weakness is that these two patterns are substring searches, not attribute reads. `name="` matches the tail of any attribute whose name ends in "name", so `data-name`, `filename` or `username` all count. The search also runs through quoted values, so a `title` whose text happens to contain `name="z"` supplies a name. On top of that, HTML lets attribute values be single-quoted or unquoted, and attribute names are case-insensitive. `name='id'`, `name=id` and `NAME="id"` are all valid markup, and today all three produce null.

Take `<input type="hidden" data-name="x" name="confirm" value="t">`. Today the first `name="…"` match sits inside `data-name="x"`, so the pair is built from "x" and "t". After the change the attributes are read as whole tokens. `data-name` is its own attribute, `name` is "confirm", and the pair is built from "confirm" and "t". Now take `<input type=hidden name='id' value='abc'>`. Today neither pattern matches, so the branch returns null. After the change it yields "id" and "abc".

The second gap is which controls count. A browser that submits a form skips controls with an empty or missing name, disabled controls, reset and button controls, and checkboxes or radio buttons that are not checked. A checked checkbox without a value is sent as "on". Today `<input type="checkbox" name="agree">` becomes a pair with an empty value, and `<input name="x" disabled>` is sent as if it were live. A rebuilt submission that differs from what a browser would send is exactly the kind of thing a server can reject, so these rules belong in the same place as the attribute reading.

Fixing the two patterns piecemeal does not work. I could add a word boundary in front of `name=` and an alternation for single quotes, but that still would not stop the search from looking inside quoted values. It would also need a third pattern per attribute for unquoted values, and it gives me nothing for boolean attributes like `disabled` and `checked`, which have no `=` at all. The cleaner approach is a single attribute tokenizer that walks the markup from left to right. Each step consumes one attribute name, optionally followed by `=` and a value in double quotes, single quotes or bare form. Because each `find` resumes after the previous token, quoted values are swallowed whole and their contents are never read as attributes.

The tokenizer is one static pattern. The name is `[A-Za-z_:][-A-Za-z0-9_:.]*`, so `data-name` is one token. The value part is optional and allows whitespace around `=`. The bare value excludes whitespace, quotes, `=`, `<`, `>` and the backtick, so `name=q>` stops before the closing bracket. The tag name itself, such as `input` after `<`, also comes out as a valueless attribute. That is harmless, because only `name`, `value`, `type`, `disabled` and `checked` are ever consulted. Since the pattern no longer depends on the call, it becomes a static field compiled once. That makes the comment about recompiling on every call false, and it goes.

The attributes go into a map keyed by the lower-cased name using `Locale.ROOT`, so a Turkish default locale cannot change how `NAME` or `TYPE` fold. The first occurrence of a name wins, which is how HTML parsers treat duplicate attributes. A valueless attribute maps to "", so checking for `disabled` or `checked` is just a key lookup. `type` is trimmed and lower-cased before comparison.

The submission rule lives in a small helper. Any `disabled` attribute excludes the control, as does a type of `reset` or `button`. A `checkbox` or `radio` needs `checked`. A second helper says whether a control is checkable. It is shared with the value fallback: when `value` is absent, checkables get "on" and everything else keeps the old "". `submit` and `image` stay included, as they are today, because the resolver probably submits the form as if its button were pressed. Dropping a named submit control could change what gets sent.

One deliberate behaviour change concerns names. An empty name now returns null where it used to return a pair with an empty name. The same goes for a bare `name` with no value, which the old pattern never matched anyway. Browsers never send such a field, so emitting `=value` was a defect. The old promise that "once a name is found this case never returns null" no longer holds as stated, so the comments in the branch are rewritten. The new comment says that a missing or empty name, or a control a browser would leave out, gives null, and it keeps the existing example about `value="x"` alone versus `name="q"` alone.

Everything after the name and value are chosen stays as it is. `unescapeHtml` still runs before `encodeValue` on both parts, and the `StringFormat.concat` with "=" is unchanged, so the comment about `&amp;` stays true. The cast of the argument to `q7.f_2`, the `Intrinsics.f("input", …)` check and reading `matcher.group()` also stay, so a wrong argument type still fails the same way. Plain double-quoted markup with a simple `name` and `value` gives the same pair as before.

With the two regex lookups gone, `RegexSupport.findNext` and the `q7.d_2` group access are no longer needed in this branch. The `regex.RegexSupport` import was used nowhere else here, so it is dropped. `java.util.HashMap`, `java.util.Locale` and `java.util.Map` come in for the attribute map and the case folding. `Pattern` and `Matcher` are still used by the tokenizer. The header comment is reworded to say that form-field parsing follows HTML attribute rules.

There are a few edge cases. An unterminated quote, as in `value="abc`, fails the optional value part, so `value` becomes a boolean with "" and scanning goes on at `abc`. That is a reasonable degradation for broken markup. A leading `-`, as in `-name="x"`, cannot start a token, so the scan starts at `n` and reads `name`. That case is contrived and browsers disagree about it anyway. If the matched text spans more than one tag, the first occurrence of each attribute still wins. That matches the old first-match behaviour as closely as a single pass can.

A test should pin each rule with concrete markup. `data-name` followed by `name` must give the real name. Single-quoted, unquoted and upper-case `NAME` attributes must all be read. A quoted `title` containing `name="z"` must be ignored. `disabled`, `type="reset"` and an unchecked checkbox must give null. A checked checkbox without a value must give "on". An empty name must give null. Finally, `name="q"` with no value must still give a pair with an empty value.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behavior is picked by kind. It covers PacsServer edits, id and uid
- * selection, context-element filtering, form-field parsing, URL encoding and decoding, enum names
- * and file checks. Most branches cast the argument to the type they expect, so an argument of any
- * other type throws ClassCastException. Kinds 0 to 23 each have their own branch, and any other
+ * selection, context-element filtering, form-field parsing with HTML attribute and submission
+ * rules, URL encoding and decoding, enum names and file checks. Most branches cast the argument to
+ * the type they expect, so an argument of any other type throws ClassCastException. Kinds 0 to 23
+ * each have their own branch, and any other
  * kind, including a negative one, takes the default file check.
  */
 package app.pacs.ui;
@@ -23,10 +24,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import i7.Intrinsics;
-import regex.RegexSupport;
 import text.StringFormat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,15 @@
      * mapping.
      */
     public final int kind;
+
+    /**
+     * One attribute of a form control: a name, optionally followed by "=" and a value that is
+     * double-quoted, single-quoted or unquoted. A name alone is a boolean attribute such as
+     * disabled or checked. Matching resumes after each attribute, so quoted text is never read as
+     * an attribute of its own.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
 
     public SelectorFunction(int kind) {
         this.kind = kind;
@@ -112,39 +124,29 @@
                 Intrinsics.f("it", seriesItem2);
                 return seriesItem2.uid;
             case 14:
-                // Builds one name=value pair from a regex match. The name comes from the first
-                // name="..." found in the match's full text and the value from the first
-                // value="..."; each capture stops at the next double quote.
+                // Builds one name=value pair from a regex match, as a browser would submit the
+                // matched form control. The attributes of the match's full text are read in order:
+                // attribute names ignore case, the first occurrence of a name wins, and values may
+                // be double-quoted, single-quoted or unquoted. A longer attribute name such as
+                // data-name is never taken for name, and text inside a quoted value is skipped.
                 q7.f_2 matchResult = (q7.f_2) obj;
                 Intrinsics.f("input", matchResult);
-                // Both patterns are compiled again on every call.
-                Pattern namePattern = Pattern.compile("name=\"([^\"]*)\"");
-                Intrinsics.e("compile(...)", namePattern);
                 Matcher matcher = matchResult.a;
                 String group = matcher.group();
                 Intrinsics.e("group(...)", group);
-                Matcher matcher2 = namePattern.matcher(group);
-                Intrinsics.e("matcher(...)", matcher2);
-                q7.f_2 nameMatch = RegexSupport.findNext(matcher2, 0, group);
-                String fieldName;
-                // No name attribute means null. Example: text with only value="x" returns null,
-                // while text with name="q" and no value attribute still returns a pair.
-                if (nameMatch == null || (fieldName = (String) ((q7.d_2) nameMatch.a()).get(1)) == null) {
+                Map<String, String> attributes = parseAttributes(group);
+                String fieldName = attributes.get("name");
+                // A missing or empty name means null, and so does a control that a browser would
+                // leave out. Example: text with only value="x" returns null, while text with
+                // name="q" and no value attribute still returns a pair.
+                if (fieldName == null || fieldName.isEmpty() || !isSubmitted(attributes)) {
                     return null;
                 }
-                Pattern valuePattern = Pattern.compile("value=\"([^\"]*)\"");
-                Intrinsics.e("compile(...)", valuePattern);
-                String group2 = matcher.group();
-                Intrinsics.e("group(...)", group2);
-                Matcher matcher3 = valuePattern.matcher(group2);
-                Intrinsics.e("matcher(...)", matcher3);
-                q7.f_2 valueMatch = RegexSupport.findNext(matcher3, 0, group2);
-                // A missing value attribute keeps this default, so once a name is found this case
-                // never returns null.
-                String fieldValue = "";
-                String rawValue = valueMatch != null ? (String) ((q7.d_2) valueMatch.a()).get(1) : null;
-                if (rawValue != null) {
-                    fieldValue = rawValue;
+                // A missing value attribute gives "on" for a checkbox or radio button, as browsers
+                // send, and "" for any other control.
+                String fieldValue = attributes.get("value");
+                if (fieldValue == null) {
+                    fieldValue = isCheckable(attributes) ? "on" : "";
                 }
                 q7.h_2 urlRegex = UrlUtils.URL_PATTERN;
                 GoogleDriveResolver googleDriveResolver = GoogleDriveResolver.INSTANCE;
@@ -209,4 +211,58 @@
                 return Boolean.valueOf(isVisibleFile);
         }
     }
+
+    /**
+     * Reads the attributes of a form control's markup in order. Names are lower-cased and the
+     * first occurrence of a name wins, as in an HTML parser. A boolean attribute maps to "".
+     */
+    private static Map<String, String> parseAttributes(String markup) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(markup);
+        Intrinsics.e("matcher(...)", matcher);
+        while (matcher.find()) {
+            String attributeName = matcher.group(1).toLowerCase(Locale.ROOT);
+            String attributeValue = matcher.group(2);
+            if (attributeValue == null) {
+                attributeValue = matcher.group(3);
+            }
+            if (attributeValue == null) {
+                attributeValue = matcher.group(4);
+            }
+            if (attributeValue == null) {
+                attributeValue = "";
+            }
+            if (!attributes.containsKey(attributeName)) {
+                attributes.put(attributeName, attributeValue);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether a browser would send the control described by these attributes when its form
+     * is submitted: disabled controls, reset and button controls, and checkboxes or radio buttons
+     * that are not checked are left out.
+     */
+    private static boolean isSubmitted(Map<String, String> attributes) {
+        if (attributes.containsKey("disabled")) {
+            return false;
+        }
+        String type = controlType(attributes);
+        if (type.equals("reset") || type.equals("button")) {
+            return false;
+        }
+        return !isCheckable(attributes) || attributes.containsKey("checked");
+    }
+
+    /** True for a checkbox or radio button, whose value defaults to "on" when it is sent. */
+    private static boolean isCheckable(Map<String, String> attributes) {
+        String type = controlType(attributes);
+        return type.equals("checkbox") || type.equals("radio");
+    }
+
+    private static String controlType(Map<String, String> attributes) {
+        String type = attributes.get("type");
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
